The theme screen's two tabs and its pager drift out of step. On a fresh open the code never marks either tab, so the highlight depends on whatever the layout sets. When the user swipes to the other page, the highlight code forces the pager to jump to the page it is already settling on, which can cut the swipe short. After the activity is recreated, the pager comes back on its old page but the tabs do not. The selected tab should always match the visible page: on open, after a swipe and after recreation.

Today highlightTab does three things for position 0 or 1. It puts the selected drawable on one tab. It clears the other tab's background with setBackgroundResource(0). Then it always calls viewPager.setCurrentItem(position, false). Any other position falls through the switch and nothing happens. onCreate wires the back button and both tabs to ThemeClickListener. It sets the adapter, registers a PageChangeDispatcher, and then decides about the banner. It never calls highlightTab, and nothing is saved or read from the instance state bundle.

The first gap is the opening state. DEFAULT_TAB is 0 and the pager starts on page 0. No code ever marks the first tab, so the screen opens with whatever backgrounds the layout gives the two tab views. The code's own idea of "selected" is only applied after the first tap or page change. If the layout leaves both tabs plain, no tab looks selected until the user acts.

The second gap is the unconditional setCurrentItem. The page change callback is probably what calls highlightTab when a swipe selects a new page, since the tab listener calls highlightTab(0) and highlightTab(1) for taps and the pager allows swiping. ViewPager2 reports a newly selected page while it is still settling, and by then getCurrentItem already returns the new page. If setCurrentItem(position, false) is called at that moment, ViewPager2 does not treat it as a no-op, because the pager is not idle. It treats it as a fresh programmatic move and jumps straight to the page. That breaks off the settle animation the user started.

The third gap is recreation. ViewPager2 saves and restores its own current item. That restore happens in the view-state pass after onCreate, and it probably does not raise a page-selected event. So after a rotation on page 1, the pager shows page 1 while the tabs show the layout's defaults.

Here are two concrete cases. The user swipes from page 0 to page 1. Today highlightTab(1) marks the second tab, clears the first, and calls setCurrentItem(1, false) while the pager is settling at current item 1, so the pager snaps. With the change, getCurrentItem() is already 1, the call is skipped, and the swipe finishes on its own. The second case is a recreation on page 1. Today the tabs fall back to the layout. With the change, the remembered value 1 comes back from the bundle, highlightTab(1) marks the second tab, and the pager is set to page 1, which agrees with the pager's own restored state.

I will keep one piece of state: the tab that highlightTab last marked. It starts at DEFAULT_TAB, is written to the bundle in onSaveInstanceState, and is read back at the top of onCreate. I considered reading viewPager.getCurrentItem() in onCreate instead. At that point the pager's own state has not been restored yet, so it would still report 0 after a rotation on page 1. The tabs would be marked for page 0, and then the pager would quietly move to page 1. A small saved int avoids that ordering problem and does not depend on when the pager restores itself.

I will also reshape highlightTab so both cases only pick which view is selected and which is cleared. Positions other than 0 and 1 return early, exactly as before, and they leave the remembered tab untouched, so a bad value cannot get saved. The drawing is then done once. The tabs are marked and the remembered tab is updated before the pager is moved. That order matters when moving the pager fires the page callback, which probably calls highlightTab again with the same position. By then the pager is already on that page, so the nested call marks the same tabs and stops without looping.

In onCreate, highlightTab(selectedTab) runs after the adapter is set and the callback is registered. The adapter has to exist before the pager can be moved to page 1 on recreation. The order of the banner logic, the listeners and the adapter arguments stays as it is. On a fresh start selectedTab is 0 and the pager is on 0, so the call only sets backgrounds and never touches the pager.

Callers still get what they get today. DEFAULT_TAB keeps its name and value. getBinding is unchanged. highlightTab keeps its signature and still ignores unknown positions. ThemeClickListener still calls highlightTab(0) and highlightTab(1); a tap on the tab that is already selected now just repaints it instead of asking the pager to jump to its own page. ThemesFragment still reaches applyButton through getBinding, and the test still reaches viewPager, the tabs and the buttons the same way.

onSaveInstanceState is declared public final, in line with the other overrides in the class. Widening from the framework's protected is legal, and it calls super first so fragment and view state are still saved. The new bundle key belongs to this screen only and does not touch anything stored outside the activity's saved state.

The comments need to stay true. The class header gains a line saying the starting tab is marked and kept across recreation, and that the pager only moves when it is not already on the page. The highlightTab doc and inline comments now describe the selected and cleared views rather than per-case calls. The note about passing false to setCurrentItem stays beside the now-guarded call.

A test should pin three things. Right after launch, the first tab has a background and the second has none. After swiping to page 1 and letting it settle, the current item is 1 and the second tab is marked. After recreating the activity while on page 1, the pager is on page 1 and the second tab is marked while the first is cleared.

@@ -4,7 +4,8 @@
  * wires the back button and the two tab buttons to ThemeClickListener, installs the pager adapter
  * and a page change callback, and shows a banner ad only when the app is unpurchased and online.
  * highlightTab keeps the tab backgrounds in step with the pager by marking the chosen tab,
- * clearing the other, and jumping the pager to the same page.
+ * clearing the other, and jumping the pager to the same page when it is not already there.
+ * The selected tab is marked when the screen opens and is kept across recreation.
  */
 package com.cydevex.qibla.finddirection.bubblelevel.presentation.themes;
 
@@ -47,6 +48,12 @@
 public final class ThemeActivity extends ActivityHost {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab that highlightTab last marked. It starts at DEFAULT_TAB and is saved with the
+     * instance state so a recreated screen marks the same tab.
+     */
+    public int selectedTab = DEFAULT_TAB;
     public boolean injected = false;
     /**
      * The binding is built on the first getValue call, and every later call returns that same
@@ -93,35 +100,51 @@
     }
 
     /**
-     * Only positions 0 and 1 have a case, so any other value leaves both tabs and the pager
-     * unchanged.
+     * Only positions 0 and 1 have a case, so any other value leaves both tabs, the pager and the
+     * remembered tab unchanged. The pager is only moved when it is not already on the page, so a
+     * call made from the page change callback while a swipe is still settling does not cut the
+     * swipe short.
      */
     public final void highlightTab(int position) {
         ThemeBinding binding = getBinding();
+        View selected;
+        View cleared;
         switch (position) {
             case 0:
-                // For position 0, the first tab gets the selected drawable from the themed context
-                // and the second tab's background is cleared.
-                binding.firstTab.setBackground(getThemedContext().getDrawable(R.drawable.bg_tab_selected));
-                // Passing resource id 0 to setBackgroundResource removes the view's background.
-                binding.secondTab.setBackgroundResource(0);
-                // Passing false makes the pager jump to the page without a smooth-scroll
-                // animation.
-                binding.viewPager.setCurrentItem(position, false);
+                // For position 0, the first tab is marked and the second tab's background is
+                // cleared.
+                selected = binding.firstTab;
+                cleared = binding.secondTab;
                 break;
             case 1:
-                // For position 1 the roles swap: the second tab gets the selected drawable, the
-                // first tab's background is cleared, and the pager moves to page 1.
-                binding.secondTab.setBackground(getThemedContext().getDrawable(R.drawable.bg_tab_selected));
-                binding.firstTab.setBackgroundResource(0);
+                // For position 1 the roles swap: the second tab is marked and the first tab's
+                // background is cleared.
+                selected = binding.secondTab;
+                cleared = binding.firstTab;
+                break;
+            default:
+                return;
+        }
+        // The selected drawable comes from the themed context.
+        selected.setBackground(getThemedContext().getDrawable(R.drawable.bg_tab_selected));
+        // Passing resource id 0 to setBackgroundResource removes the view's background.
+        cleared.setBackgroundResource(0);
+        selectedTab = position;
 
-                binding.viewPager.setCurrentItem(position, false);
+        ViewPager2 viewPager = binding.viewPager;
+        if (viewPager.getCurrentItem() != position) {
+            // Passing false makes the pager jump to the page without a smooth-scroll
+            // animation.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
         setContentView(getBinding().root);
 
 
@@ -147,6 +170,10 @@
         // Registers the page change callback on the pager.
         viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(0, this));
 
+        // Marks the tab that matches the starting page: DEFAULT_TAB on a fresh start, or the tab
+        // that was selected before the activity was recreated.
+        highlightTab(selectedTab);
+
 
         // Purchase is checked before network state. In either failing case the container is set to
         // GONE so it takes no layout space.
@@ -160,4 +187,11 @@
             getBinding().adContainer.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked tab so onCreate can restore it together with the pager's page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
